The share sheet's four social targets (WeChat friends, WeChat moments, Sina Weibo and QQ) post without any content. The link that callers pass in the `key_intent` extra is only used by "copy link". Depending on the platform, a user who taps WeChat or QQ therefore gets an empty or default share instead of the page they were looking at. The social targets should share the same link that "copy link" would put on the clipboard, including the fixed store URL for the "about" case. Links should open as web pages on the platforms that support it.

Today the grid handler calls `share(platform)` for positions 0 to 3. `share` only closes the SDK toasts and calls `mController.postShare` with a listener that reports a 200 status. Nothing sets a text, a target URL or a media object on `mController` beforehand. The only place that reads `key_intent` is the copy case. There, the value "about" maps to the `share_aboutmarket_url` string resource, and any other value is copied as it is. The sheet is opened from goods detail and from the note attention list, both with an intent. So those screens already pass the link they want shared, and the four social buttons ignore it.

The fix starts with deciding the link in one place. I pull the `key_intent` lookup and the "about" mapping out of case 4 into a small private helper. The copy case then calls `copy(helper(), getActivity())` and keeps its toast, so copying behaves exactly as before. That includes a missing extra: `copy` still gets null just as it does now. Sharing the same helper guarantees that "copy link" and the social targets never disagree about what the page's link is.

In `share`, right after `closeToast`, I fetch that link. If it is non-empty, I configure the share content before `postShare` runs. The content goes through the Umeng media classes the SDK already provides for the platforms registered in `initView`. For WEIXIN I use `WeiXinShareContent`, for WEIXIN_CIRCLE `CircleShareContent`, and for QQ `QQShareContent`. Each gets the link as both text and target URL and is handed to `mController.setShareMedia`, so those platforms render a tappable web page rather than bare text. Sina has no dedicated object here. It falls back to the general `mController.setShareContent(link)`, which is set first, and a link in Weibo text is clickable anyway. This needs three new imports: one from `com.umeng.socialize.media` and two from `com.umeng.socialize.weixin.media`, all part of the SDK the file already uses.

I considered setting only the general text with `setShareContent`. That would be fewer lines, but WeChat and QQ would then post plain text with no target URL, which misses the point of sharing a page. I also considered setting content once in `initView`. Doing it in `share` keeps it next to the post and reads the extra at the moment of use, so the work happens only when the user actually picks a target. Doing it per call is cheap, because it only builds three small objects.

For the edge cases: when the extra is missing or empty, the guard skips configuration and `postShare` runs exactly as it does now. The service comes from `UMServiceFactory.getUMSocialService("com.umeng.share")`, which is probably shared across screens. Content set by an earlier share may therefore still be attached, just as any earlier configuration would be today. The Sina and QQ branches still call `authVerify` and then `share` without waiting. That ordering is unchanged, and the content is set inside `share` either way. Case 4's comment about `key_intent` needs a small update, because the extra now also decides what is shared, not only what is copied.

Two examples. First, `key_intent` is "about" and the user taps position 0. Today WeChat receives a post with no content set. With the change, WeChat receives a web-page share whose text and target URL are the `share_aboutmarket_url` resource. Tapping position 4 still copies that same resource and shows "链接已复制到剪切板". Second, `key_intent` holds a goods page link and the user taps position 3. Today QQ gets an empty share after the auth check starts. With the change, QQ gets that link as text and target URL.

A test should open the activity with `key_intent` set to "about" and to an ordinary link. It should check that the content configured on the controller for WEIXIN, WEIXIN_CIRCLE and QQ carries the expected target URL, and that Sina's general text equals the link. It should also check that the clipboard text after position 4 matches that same link, trimmed. A third run without the extra should confirm that no content is configured and that `postShare` is still called.

No public names change. `copy` stays static with the same signature, and callers keep starting the activity the same way.

@@ -33,11 +33,14 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.utils.OauthHelper;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class Share extends BMActivity {
 
@@ -118,15 +121,10 @@
 						share(SHARE_MEDIA.QQ);
 						break;
 					case 4: // 复制链接
-						// The key_intent extra decides what is copied: the value about selects the
-						// fixed URL string resource, and any other value is copied itself; the
-						// toast follows either way.
-						String intent = (String) getIntent().getSerializableExtra("key_intent");
-						if (TextUtils.equals(intent, "about")) {
-							copy(ResourceUtil.getString(R.string.share_aboutmarket_url), getActivity());
-						} else {
-							copy(intent, getActivity());
-						}
+						// The key_intent extra decides the link, which is both shared and copied:
+						// the value about selects the fixed URL string resource, and any other
+						// value is used itself; the toast follows either way.
+						copy(getShareLink(), getActivity());
 						ToastUtil.show("链接已复制到剪切板");
 						break;
 				}
@@ -150,6 +148,11 @@
 	private void share(SHARE_MEDIA platform) {
 		// SDK toasts are turned off, so only a completion with status code 200 shows a message.
 		mController.getConfig().closeToast();
+		// The shared content is the same link that copying would put on the clipboard.
+		String link = getShareLink();
+		if (!TextUtils.isEmpty(link)) {
+			configShareContent(link);
+		}
 		mController.postShare(getActivity(), platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -227,6 +230,39 @@
 		qqSsoHandler.addToSocialSDK();
 	}
 
+	/** 取得要分享或复制的链接 */
+	private String getShareLink() {
+		String intent = (String) getIntent().getSerializableExtra("key_intent");
+		if (TextUtils.equals(intent, "about")) {
+			return ResourceUtil.getString(R.string.share_aboutmarket_url);
+		}
+		return intent;
+	}
+
+	/** 设置各平台分享的链接内容 */
+	private void configShareContent(String link) {
+		// 通用文字内容，新浪微博等没有专用内容的平台使用
+		mController.setShareContent(link);
+
+		// 微信好友
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setShareContent(link);
+		weixinContent.setTargetUrl(link);
+		mController.setShareMedia(weixinContent);
+
+		// 微信朋友圈
+		CircleShareContent circleContent = new CircleShareContent();
+		circleContent.setShareContent(link);
+		circleContent.setTargetUrl(link);
+		mController.setShareMedia(circleContent);
+
+		// QQ
+		QQShareContent qqContent = new QQShareContent();
+		qqContent.setShareContent(link);
+		qqContent.setTargetUrl(link);
+		mController.setShareMedia(qqContent);
+	}
+
 	/** 复制链接到剪切板 */
 	public static void copy(String content, Context context) {
 		// 得到剪贴板管理器
